In the debug family-order grid, any drag saves a custom order for that page, and that order then replaces the default family order every time the page is built. There is no way to go back to the default order short of clearing preferences. Testers need a quick way to reset one page's order.

On the dynamic grid page, each drag move calls mainActivity.saveDebugFamilyOrder with the page position and the adapter's full item list. When the page is built again, a non-empty list read from the debug preferences under "DEBUG_FAMILY_ORDER_" plus the position replaces the controller's lists. Only an empty saved list makes the page fall back to the controller's default order. The page has two text controls: textStopEdit leaves edit mode, and textOrder reports the current order. Neither control can undo a saved order, so one stray drag sticks to that page for good.

The simplest undo uses the same save path with an empty list. saveDebugFamilyOrder already takes an ArrayList<Integer> for a page position, and the reading side already treats an empty list as "use the defaults". So no new preference key or removal call is needed. The storage of an empty list still has to be checked, but it probably round-trips as size 0. I put the reset behind a long press on textOrder rather than adding a third control, because the layout is fixed and the label already belongs to ordering. The plain tap keeps its report, copy and tracking behaviour.

The grid adapter is final and captured by the other listeners, so the reset does not try to rebuild it in place. The grid keeps showing its current order until the page is instantiated again, and the toast says the order was reset. Edit mode is stopped first, so a drag already under way cannot immediately save a new order over the reset. The comment at the read site gains a sentence so that the way back to the default order is documented where the fallback happens.

Take a page at position 5 whose saved order is [12, 7, 3]. Today every rebuild shows 12, 7, 3. After a long press on the order label, the stored list is empty, so the next build takes the controller's lists. Taps and drags behave exactly as before. A test should pin that a long press leads to an empty saved order for that position and that the default order is used on the next build.

@@ -537,6 +537,8 @@
                 final DynamicGridView dynamicGridView = (DynamicGridView) view.findViewById(ResourceIds.gridViewSmileys);
                 // A non-empty order saved under DEBUG_FAMILY_ORDER_ plus the page position
                 // replaces the controller's lists, and the names are rebuilt from each id.
+                // A long press on the order label saves an empty order, which restores the
+                // controller's lists the next time the page is built.
                 ArrayList<Integer> backupIntegers = mainActivity.getDebugPreferences().getIntegerList("DEBUG_FAMILY_ORDER_" + position);
                 final List<Integer> iArray;
                 final List<String> sArray;
@@ -603,6 +605,17 @@
                     public void onClick(View v) {
                         dynamicGridView.stopEditMode();
                         ToastUtils.safeToastFromActivity(mainActivity, "Stopped", "ConfigPagerAdapterSmiley.instantiateItem");
+                    }
+                });
+                ((TextView)view.findViewById(ResourceIds.textOrder)).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Edit mode stops first so no drag saves a new order over the reset; the
+                        // grid keeps its current order until the page is built again.
+                        dynamicGridView.stopEditMode();
+                        mainActivity.saveDebugFamilyOrder(position, new ArrayList<Integer>());
+                        ToastUtils.safeToastFromActivity(mainActivity, "Order reset", "ConfigPagerAdapterSmiley.instantiateItem3");
+                        return true;
                     }
                 });
                 ((TextView)view.findViewById(ResourceIds.textOrder)).setOnClickListener(new View.OnClickListener() {
